The order detail panel, the banner area and the rider marker are each driven through separate opposing requests: show or hide loading, show banners or hide them, update the marker or clear it. A caller that forgets one half can leave a loading indicator over a loaded order, or a stale rider on the map. We want the view contract to accept the complete state of each of these three sections in one request and work out the individual requests itself. Existing requests must keep working as they are, and the current screen must not need changes.

The view contract describes the order detail panel with four independent requests: showOrderDetailLoading, hideOrderDetailLoading, showOrderDetail and showOrderDetailError. Nothing in their signatures ties them together. A caller that receives an order has to know that the loading indicator needs its own request to go away, and has to repeat that knowledge on the failure path. The banner area has the same shape with showBanners and hideBanner, and so does the rider with updateRiderMarker and clearRiderMarker. In each case the caller holds one fact and must translate it into the right selection of calls.

The cause is that the contract speaks only in steps, never in outcomes. showBanners accepts any list, including an empty one, and does not say what an empty list should look like. updateRiderMarker requires a non-null RiderLocationModel, so a missing position cannot be expressed there at all and the caller must branch to clearRiderMarker. I want one request per section that takes the whole state, with the translation written once beside the steps it uses.

For the order detail I choose a small sealed type with Loading, Loaded and Failed. Two booleans plus a nullable model would be shorter, but they would allow combinations such as loading and failed together, which is the confusion I am trying to remove. Loaded carries the OrderDetailModel, so an order cannot be announced without its data. Failed carries nothing, because showOrderDetailError takes no argument. The when over the state is used as an expression, so a fourth state added later will not compile until it is handled. Banners and the rider need no such type: an empty list and a null position already say everything.

The new requests have bodies in the interface, built only from the existing ones. DeliveryTrackingActivity implements this interface, and a new abstract member would break it until it supplied an override. With a body it inherits the behaviour and keeps deciding how every step looks. The alternative of changing showBanners or updateRiderMarker themselves would alter what present callers get, so those signatures stay untouched. A Java implementer, if there is one, may still have to supply these methods depending on the compiler's settings for interface defaults; that should be checked.

Take an order that arrives after loading. Today a caller that issues only showOrderDetail(model) sends one request, and hideOrderDetailLoading never reaches the view; whether the indicator then disappears depends on the implementer. With renderOrderDetail(OrderDetailState.Loaded(model)) the view gets hideOrderDetailLoading followed by showOrderDetail(model). Failed gives hideOrderDetailLoading followed by showOrderDetailError, and Loading gives showOrderDetailLoading alone. For banners, an empty list passed to showBanners arrives there as an empty list, while renderBanners(emptyList()) results in hideBanner. A list with one banner goes on to showBanners unchanged.

There is one limit I want to keep honest. The contract has a way to hide loading but none to hide an order detail error, so going from Failed to Loaded relies on showOrderDetail replacing the error, just as it does for anyone calling the steps directly. The comment therefore promises only that loading is taken down first, not that every earlier view is removed. Repeated states also repeat their steps: the interface still holds no state, so it cannot skip hideOrderDetailLoading when nothing was loading. That request probably tolerates this, but the screen's implementation should be checked before callers move over.

The comment at the top of the file says that the interface holds no state and that implementers decide how a call looks. Both remain true, but it should also explain that the render calls delegate to the separate ones, otherwise a reader might expect them to draw something of their own. OrderDetailPresenter can adopt the new requests section by section afterwards; nothing forces it to switch at once.

A test should use a recording implementation of the view rather than a plain mock, since a mock would typically intercept the render call and never run its body. It should pin down the exact order of requests for all three order detail states, the empty and non-empty banner lists, and the rider with and without a position. For the rider, a null location must yield only clearRiderMarker, and a known one must yield only updateRiderMarker with method, location and type passed through unchanged.

@@ -2,7 +2,8 @@
  * The tracking presenter's requests to its screen. It can open or close the order detail panel and
  * show loading, error and cancel results. It can also show the order's stage, banners and snack
  * bar, open links and settings, and place the shop, customer and rider on the map. The interface
- * holds no state, and each implementer decides how a call looks.
+ * holds no state, and each implementer decides how a call looks. The render calls take the whole
+ * state of one section and pass it on through the separate show, hide, update and clear calls.
  */
 package app.core.presentation.ui.tracking
 
@@ -39,8 +40,40 @@
     fun hideOrderDetailLoading()
     fun showOrderDetail(orderDetailModel: OrderDetailModel)
     fun showOrderDetailError()
+    /**
+     * Moves the order detail panel to the given state. The loading indicator is taken down before
+     * the order or the error appears.
+     */
+    fun renderOrderDetail(state: OrderDetailState): Unit = when (state) {
+        is OrderDetailState.Loading -> showOrderDetailLoading()
+        is OrderDetailState.Loaded -> {
+            hideOrderDetailLoading()
+            showOrderDetail(state.model)
+        }
+        is OrderDetailState.Failed -> {
+            hideOrderDetailLoading()
+            showOrderDetailError()
+        }
+    }
+    /**
+     * What the order detail panel can show, one at a time. Failed carries no message because
+     * [showOrderDetailError] takes none.
+     */
+    sealed class OrderDetailState {
+        object Loading : OrderDetailState()
+        data class Loaded(val model: OrderDetailModel) : OrderDetailState()
+        object Failed : OrderDetailState()
+    }
     fun showBanners(models: List<BannerModel>)
     fun hideBanner()
+    /** Shows the given banners, or hides the banner area when there are none. */
+    fun renderBanners(models: List<BannerModel>) {
+        if (models.isEmpty()) {
+            hideBanner()
+        } else {
+            showBanners(models)
+        }
+    }
     /** The stage with the progress bar and the time left (cooking, on the way, delivered). */
     fun showStageOne(model: StageOneModel)
     /** The stage with the animated icon (waiting for the shop, cancelled). */
@@ -55,6 +88,14 @@
     fun openNotificationSettings()
     fun updateRiderMarker(method: DeliveryMethod, riderLocation: RiderLocationModel, riderType: RiderType)
     fun clearRiderMarker()
+    /** Places the rider on the map, or clears the marker when riderLocation is null. */
+    fun renderRider(method: DeliveryMethod, riderLocation: RiderLocationModel?, riderType: RiderType) {
+        if (riderLocation == null) {
+            clearRiderMarker()
+        } else {
+            updateRiderMarker(method, riderLocation, riderType)
+        }
+    }
     fun showShopLocation(shopName: String, shopLocation: LocationModel)
     fun showCustomerLocation(customerLocation: LocationModel)
     fun fitMapToMarkers(hasTopPadding: Boolean)
